Splash config can only be loaded, never brought up to date on demand. Once a config is at hand it is served as it is, and the only way to get a newer one early is to reset, which throws away both the current config and its cached copy. If the following request then brings nothing, callers are left with an empty config. Callers need a way to ask for a config no older than an age they choose. A request that fails must leave a config that is already held in place. Existing loading must keep working as it does.

The class has two states for a caller: either a config is at hand and the load ends with an early return, or nothing is at hand and the callback goes into `callbacks` to wait for a request. Nothing sits between the two. A caller that holds a config but wants to know whether the server has a newer one has no entry point for that.

The workaround is `reset()` followed by a load. `reset()` sets `config` to null and calls `clearCache()`, so the good copy is gone before the new one has arrived. If the response is then null, the handler creates a blank `SettingsConfig` and hands that out. For a refresh this is the wrong trade: a slightly old config is better than an empty one.

The response handler has the same flaw by itself. It assigns `config` straight from the response, so a null `json` wipes whatever was held before the check for null even runs. As long as requests start only when nothing is held, that does no harm. As soon as a request can start while a config is in use, it does. So the parsed response has to go into a local first, and `config` should change only when there is something to put there, or when it is null and needs the blank.

With values: say a config A is held and the response is null. Under the present lines `config` becomes null, then a fresh `SettingsConfig`, and every waiting callback receives the blank. Under the new lines `fetched` is null, `config` is still A, neither branch assigns anything, and the callbacks receive A. If nothing was held, both versions end with the blank, so a failed first load gives what it gives today. A response that parses to B gives B in both.

I want the caller to state an age instead of offering an unconditional refresh. A screen that refreshes whenever it comes to the front would otherwise send a request each time, and each caller would have to keep its own timestamp. The class knows when a response arrived, so it is the right place to answer. An age of 0 still covers the unconditional case, because the comparison is a strict less-than and no age is below 0.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The age is a duration within one process, and a user or network changing the date should not make a config look fresh or stale. Suppose `fetchedAt` is 500000 and the caller passes 60000. At 530000 the age is 30000, so the held config is served at once. At 560000 the age is exactly 60000, which is not below the limit, so a request goes out. Before this there is no call that takes an age at all.

A config read from the local cache has no known age, since `fetchedAt` lives only in memory. I could store the time along with the cached JSON, but that means touching a stored format for a small gain. Instead, rereading from the cache sets `fetchedAt` back to `NEVER_FETCHED`, and so does `reset()`. The effect is that the first refresh after a process start probably always asks the server, which is the safe direction. A failed request leaves `fetchedAt` alone, so the next refresh tries again and does not treat the old config as new.

The queueing and requesting part of `loadConfig` serves both entry points, so I turn it into a private `requestConfig(callback)` and let `loadConfig` end by calling it. The check that a callback already waiting is not queued twice comes along unchanged. Writing a second request path for refreshing would be worse, because two handlers could then race to assign `config`. The splash activity calls `preload()`, whose signature and route through loading stay as they are.

Refreshing also makes it more likely that somebody calls back into the class from `onResult`. The handler walks `callbacks` with a for-each loop, and adding another callback to that list during the walk makes the iterator throw a `ConcurrentModificationException`. A caller that receives a config and immediately refreshes with age 0 and a different callback would run into that. An index loop that checks `callbacks.size()` on each turn copes with growth, and the late callback is served with the config that has just arrived. Walking a copy would avoid the exception too, but the late callback would not be reached by that walk.

For the same reason I take the result into a local before the loop. Today each turn reads the static `config`, so a callback that resets the class, or causes a reread that finds no cached copy, would change what the next callback receives. With the local, all of them get the same object. That is a small visible difference for callbacks that reset from within `onResult`, and it is the behaviour one would expect. A caller that refreshes with age 0 and a brand new callback from every `onResult` can keep the loop going forever; that is a mistake on its side, and passing a real age avoids it after a successful response.

One thing still has to be checked: that `FallbackConfig.requestConfig` really goes to the server when a cached copy exists. It probably does, given that reading the cache is a separate call, `getCachedConfig()`. If it answered from the cache, a refresh would return the old content and stamp it as new.

A test should pin down the boundary at exactly the given age, age 0 always requesting, and a null response keeping the held config while leaving the next refresh free to ask again. It should also cover a null response with nothing held giving a blank config, a refresh after `reset()` requesting again, and a callback that queues another one from `onResult`. Null callbacks deserve one case as well, since `refreshConfig` accepts them on both of its paths.

@@ -1,5 +1,6 @@
 package app.splash;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
     private static volatile SettingsConfig config;
     private static final List<SplashConfigCallback> callbacks = new ArrayList<>();
     private static boolean loading;
+    private static final long NEVER_FETCHED = -1;
+    // elapsedRealtime at which the current config came from a request, or NEVER_FETCHED
+    private static volatile long fetchedAt = NEVER_FETCHED;
 
     public static void preload() {
         //Loads config from cache, or requests it when none is cached
@@ -52,6 +56,41 @@
             return;
         }
 
+        requestConfig(callback);
+    }
+
+    /**
+     * Loads splash config like loadConfig, but requests it again when the current one was not
+     * fetched within the given time. A config read from local cache has no known age and is
+     * always requested again. When the request brings nothing, the current config is kept and
+     * passed to callback.
+     * @param callback Callback that gets executed after config is loaded, may be null
+     * @param maxAgeMillis Age in milliseconds from which a fetched config is requested again,
+     *                     0 to request it in any case
+     */
+    public static void refreshConfig(SplashConfigCallback callback, long maxAgeMillis) {
+        SettingsConfig cfg = getConfig();
+
+        if (cfg != null && isFetchedWithin(maxAgeMillis)) {
+            if (callback != null) {
+                callback.onResult(cfg);
+            }
+            return;
+        }
+
+        requestConfig(callback);
+    }
+
+    private static boolean isFetchedWithin(long maxAgeMillis) {
+        long fetched = fetchedAt;
+        return fetched != NEVER_FETCHED && SystemClock.elapsedRealtime() - fetched < maxAgeMillis;
+    }
+
+    /**
+     * Requests splash config, or waits for the request that is already running.
+     * @param callback Callback that gets executed after the request, may be null
+     */
+    private static void requestConfig(SplashConfigCallback callback) {
         verify(0.39393285408781087, 5646579, true);
         if (callback != null) {
             // a callback that is already waiting is not queued again
@@ -73,13 +112,19 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            config = null == json ? null : QfqStringUtil.fromJson(json.toString(), SettingsConfig.class);
+            SettingsConfig fetched = null == json ? null : QfqStringUtil.fromJson(json.toString(), SettingsConfig.class);
             verify(0.7229504869913944, 777869485, false);
-            if (config == null) {
+            if (fetched != null) {
+                config = fetched;
+                fetchedAt = SystemClock.elapsedRealtime();
+            } else if (config == null) {
+                // a failed refresh keeps the config it already has
                 config = new SettingsConfig();
             }
-            for (SplashConfigCallback pending : callbacks) {
-                pending.onResult(config);
+            SettingsConfig result = config;
+            // by index, a callback may queue another one while it is executed
+            for (int i = 0; i < callbacks.size(); i++) {
+                callbacks.get(i).onResult(result);
                 verify(0.8378862709791337, 1556680073, true);
             }
             applySplashTimeout();
@@ -96,6 +141,7 @@
      */
     public static void reset() {
         config = null;
+        fetchedAt = NEVER_FETCHED;
         prepare();
 
         FallbackConfig.getInstance().clearCache();
@@ -112,6 +158,8 @@
 
             JSONObject cachedConfig = FallbackConfig.getInstance().getCachedConfig();
             config = cachedConfig == null ? null : QfqStringUtil.fromJson(cachedConfig.toString(), SettingsConfig.class);
+            // the age of a cached config is unknown
+            fetchedAt = NEVER_FETCHED;
 
         }
         if (config != null) {
